Videos that wait for a background download are handled badly. At most one of them starts every five seconds, even when many download slots are free. A waiting video is lost if the thread pool refuses it at its turn. The same video can also wait several times, which crowds out other videos and can download it again after it has finished. Waiting videos should start as soon as the periodic check finds room, keep their place when they cannot start, and wait only once per URL. An unexpected failure must not leave the manager locked. The paths returned to callers stay the same.

The weak part of this manager is what happens to a video after it fails to start at once. enqueueVideo pushes it onto blockStack, and from then on only the pollingTimer tick can start it without another request. That tick runs first after 3 s and then every 5 s, and it pops at most one video each time. The direct path in enqueueVideo has no such limit, so a burst of requests fills the pool quickly, while the backlog drains at one video per tick.

A small example shows the cost. Suppose videos A, B and C wait in that order and five tasks are free. The present tick pops C, the next tick 5 s later pops B, and A starts only 10 s after C. I want all three to start in the first tick, still newest first, because the newest request is most likely the one the user is looking at.

The second problem is loss. The tick pops the video before it knows whether the executor accepts it. If execute throws RejectedExecutionException, the handler takes the video out of urlSet and frees the task, but the video is already gone from blockStack. The existing comment admits that it then waits for a later resolveVideoPath call. Rejection is realistic, because the executor uses a SynchronousQueue with 16 threads at most. A task may also report itself free slightly before its thread is idle; that ordering is inside VideoCacheTask and still has to be checked.

The third problem is duplicates. resolveVideoPath only asks urlSet whether the video is running, so a video that already waits is pushed again on every request. If URL X is resolved twice while nothing can start, blockStack holds X twice. One tick starts the first X. If that download ends before the second X is popped, urlSet no longer contains it, and the present tick downloads X again. With the new lines X has one entry, and starting it takes that entry out, so nothing is left to trigger a second download.

Duplicates also eat into the cap of 32. When 32 different videos wait and the user returns to one of them, the present code drops the oldest entry and pushes a copy, so an unrelated video loses its place although no new video arrived. In the new version I first take out the entry with the same URL, which leaves 31, and only then test the cap. The video moves to the newest place and nobody else is dropped. A 33rd distinct URL still pushes out the oldest one, as it does today.

For the storage I replace the Stack with a LinkedHashMap from URL to SimpleVideoBean. It keeps insertion order, so the first key is the oldest entry and the last value is the newest, and the key itself enforces one entry per URL. I could keep the Stack and search it before each push, but then every place that touches it would have to remember the rule. The URL is the right key, because the cached flag and the local file name already derive from its MD5. I keep the name blockStack so that the log text stays as it is.

Both paths repeat the same sequence: get a task, assign the video, mark it in use, add it to urlSet, execute, and undo the mark and the urlSet entry on rejection. That repetition is how the two paths came to treat rejection differently. I move the sequence into startDownload, which returns true only when the executor accepts the task. On success it also removes the URL from blockStack, so a video that the direct path starts while an old entry of it still waits does not start a second time later.

With that helper the tick no longer needs to pop anything in advance. startWaitingVideos walks a reversed copy of the waiting videos and calls startDownload for each. When the call returns false, because there is no free task or the pool rejects the video, the loop stops and the entry simply stays where it was. This is safer than popping and pushing back, since there is no moment when the video exists only in a local variable. Iterating over a copy also means that removing from the map cannot disturb the loop, and that the loop always ends.

The obvious alternative is to drop the polling and start the next video when a download finishes, for example by overriding afterExecute in the ThreadPoolExecutor. That hook runs on the worker thread, which is not yet waiting on the SynchronousQueue. With all 16 threads busy, the hand-over would be rejected exactly when a backlog exists. Putting a real queue behind the executor would avoid this, but it would give up the newest-first order and the dropping of old entries. Keeping the timer and letting each tick fill all the room is the smaller and more predictable step. A free slot can still stay idle for up to 5 s.

The locking needs care as well. The present code calls lock.lock() and lock.unlock() by hand, with an extra unlock before the early return in enqueueVideo. Any exception other than RejectedExecutionException between those calls leaves the lock held. If that happens in the tick, the timer thread dies as well, and every later call that enqueues a video blocks. withLock releases the lock on every exit, including the non-local return. The timer thread would still end on such an exception, but callers could continue.

Because LinkedHashMap is not synchronized, unlike Stack, every access to blockStack has to hold the lock. The present tick reads blockStack.size and empty() outside the lock, so I move the log call inside it. I also move the urlSet check from resolveVideoPath into enqueueVideo. Today two threads can both see that a video is not running and then enqueue it one after the other. Under the lock the second one finds it in urlSet and returns.

One narrow window remains. A caller can read the cached flag as unset just before the download finishes, and then put the video onto blockStack after it has left urlSet. For that reason the tick also checks the flag and discards a waiting video that is already stored. I give this check the name isCached and use it in resolveVideoPath too, so both places read the same key. The urlSet lookup still relies on the equality of SimpleVideoBean, as before.

Callers of resolveVideoPath get the same strings: the local .mp4 path when the flag is set, and video.url otherwise. What they can notice is that a backlog downloads faster, with more downloads running at once after a tick, though never more than the 16 threads allow. A call for a running video now takes the lock briefly. A tick may hold it for up to 32 flag reads and several thread starts, which is probably short enough even for a caller on the main thread.

Tests should pin down the waiting rules. Three waiting videos with enough free tasks all start in one tick, newest first. A rejected video is still waiting after the tick, is absent from urlSet, and starts in a later tick. Resolving one URL twice leaves one entry, and resolving one of 32 waiting URLs again keeps all 32. A video that starts directly has no entry left behind. Finally, an exception thrown by a task's assignVideo must leave the lock free for the next caller.

@@ -3,9 +3,10 @@
  * thread pool. resolveVideoPath returns the cached file path when the MMKV flag for the URL's MD5
  * is set; otherwise it returns the network URL and queues the video through enqueueVideo.
  * enqueueVideo gives the video to a free VideoCacheTask and executes it. If no task is free or the
- * pool rejects it, the video goes onto blockStack, which holds at most 32 videos. A daemon timer,
- * started on the first resolve, retries waiting videos. lock guards cachePool, blockStack and task
- * assignment between callers and the timer.
+ * pool rejects it, the video goes onto blockStack, which holds at most 32 videos and each URL only
+ * once. A daemon timer, started on the first resolve, starts waiting videos, newest first, for as
+ * long as there is room; a video that cannot start keeps its place. lock guards cachePool,
+ * blockStack and task assignment between callers and the timer.
  */
 package com.cyroro.hhxbt.business.market.video
 
@@ -17,7 +18,6 @@
 import logging.LogUtil
 import java.io.File
 import java.util.Collections
-import java.util.Stack
 import java.util.Timer
 import java.util.concurrent.RejectedExecutionException
 import java.util.concurrent.SynchronousQueue
@@ -25,39 +25,15 @@
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.locks.ReentrantLock
 import kotlin.concurrent.timer
+import kotlin.concurrent.withLock
 import util.Md5Utils
 
 object VideoCacheManager {
     private val pollingTimer by lazy {
-        // A daemon timer whose first run is after 3 s and then every 5 s. Each tick starts at most
-        // one waiting video.
+        // A daemon timer whose first run is after 3 s and then every 5 s. Each tick starts waiting
+        // videos until none is left or no more can start.
         timer("pollingTimer", true, 3000, 5000) {
-            LogUtil.log("pollingTimer:blockStack.size=${blockStack.size}")
-            if (!blockStack.empty()) {
-                lock.lock()
-                val canUsedRunnable = cachePool.getCanUsedRunnable()
-                if (canUsedRunnable != null) {
-                    //不能同时出现消费者和生产者，两个地方对stack做操作都要加锁
-                    val simpleVideoBean = blockStack.pop()
-                    // Stack pops the newest entry first. A popped video that is already
-                    // downloading is dropped without a retry.
-                    if (!urlSet.contains(simpleVideoBean)) {
-                        canUsedRunnable.assignVideo(simpleVideoBean)
-                        canUsedRunnable.markInUse(true)
-                        urlSet.add(simpleVideoBean)
-                        try {
-                            executor.execute(canUsedRunnable)
-                        } catch (e: RejectedExecutionException) {
-                            e.printStackTrace()
-                            // The popped video is not pushed back, so it waits for a later
-                            // resolveVideoPath call.
-                            urlSet.remove(simpleVideoBean)
-                            canUsedRunnable.markInUse(false)
-                        }
-                    }
-                }
-                lock.unlock()
-            }
+            startWaitingVideos()
         }
     }
 
@@ -74,15 +50,18 @@
      */
     private val cachePool by lazy { CachePool() }
 
+    // The waiting videos by URL, oldest first. The map is not synchronized, so every access must
+    // hold lock.
     private val blockStack by lazy {
-        Stack<SimpleVideoBean>()
+        LinkedHashMap<String, SimpleVideoBean>()
     }
 
     private val lock by lazy { ReentrantLock() }
 
     private val executor by lazy {
         // A SynchronousQueue holds no waiting work, so execute throws RejectedExecutionException
-        // once all 16 threads are busy. This matches the pool cap of 16 tasks.
+        // once all 16 threads are busy. This matches the pool cap of 16 tasks. startDownload turns
+        // the rejection into false, and the video waits in blockStack.
         ThreadPoolExecutor(
             5, 16, 60L, TimeUnit.SECONDS,
             SynchronousQueue()
@@ -155,34 +134,66 @@
     }
 
     private fun enqueueVideo(video: SimpleVideoBean) {
-        lock.lock()
-        val task = cachePool.getCanUsedRunnable()
-        task?.run {
-            assignVideo(video)
-            markInUse(true)
-            urlSet.add(video)
-            try {
-                executor.execute(task)
-                // The early return skips the unlock at the end, so the lock must be released here.
-                lock.unlock()
+        lock.withLock {
+            // Checked under the lock, so two callers cannot both start the same video.
+            if (urlSet.contains(video) || startDownload(video)) {
                 return
-            } catch (e: RejectedExecutionException) {
-                e.printStackTrace()
-                urlSet.remove(video)
-                markInUse(false)
-            }
-        }
-        // With 32 waiting, removeAt(0) drops the bottom (oldest) entry, and the push brings the
-        // count back to 32.
-        if (blockStack.size >= 32) {
-            blockStack.removeAt(0)
-        }
-        blockStack.push(video)
-        lock.unlock()
+            }
+            // A video that already waits moves to the newest place and pushes nobody out.
+            blockStack.remove(video.url)
+            // With 32 others waiting, the oldest entry makes room for this one.
+            if (blockStack.size >= 32) {
+                blockStack.remove(blockStack.keys.first())
+            }
+            blockStack[video.url] = video
+        }
+    }
+
+    /**
+     * Starts waiting videos, newest first, until one cannot start. That video and the older ones
+     * keep their places for the next tick.
+     */
+    private fun startWaitingVideos() {
+        lock.withLock {
+            LogUtil.log("pollingTimer:blockStack.size=${blockStack.size}")
+            // reversed() makes a copy, so entries can leave the map during the loop.
+            for (video in blockStack.values.reversed()) {
+                if (urlSet.contains(video) || isCached(video)) {
+                    blockStack.remove(video.url)
+                } else if (!startDownload(video)) {
+                    break
+                }
+            }
+        }
+    }
+
+    /**
+     * Gives the video to a free task and executes it; a started video no longer waits. Returns
+     * false if no task is free or the pool rejects it. The caller must hold lock.
+     */
+    private fun startDownload(video: SimpleVideoBean): Boolean {
+        val task = cachePool.getCanUsedRunnable() ?: return false
+        task.assignVideo(video)
+        task.markInUse(true)
+        urlSet.add(video)
+        return try {
+            executor.execute(task)
+            blockStack.remove(video.url)
+            true
+        } catch (e: RejectedExecutionException) {
+            e.printStackTrace()
+            urlSet.remove(video)
+            task.markInUse(false)
+            false
+        }
     }
 
     private fun toMd5(origin: String): String {
         return Md5Utils.getMd5Sum(origin)
+    }
+
+    private fun isCached(video: SimpleVideoBean): Boolean {
+        return CoreMMKV.mmkv.decodeBool(toMd5(video.url))
     }
 
     /**
@@ -193,14 +204,11 @@
         pollingTimer
         // The MD5 of the URL is both the MMKV key and the cached file name, for example
         // "<md5>.mp4" in cacheDir.
-        return if (CoreMMKV.mmkv.decodeBool(toMd5(video.url))) {
+        return if (isCached(video)) {
             cacheDir + File.separator + "${toMd5(video.url)}.mp4"
         } else {
-            // Only running downloads are in urlSet, so a video already waiting in blockStack can
-            // be pushed again; the timer later skips duplicates that are running.
-            if (!urlSet.contains(video)) {
-                enqueueVideo(video)
-            }
+            // enqueueVideo ignores a video whose download is already running.
+            enqueueVideo(video)
             video.url
         }
     }
